A template may mark its mnemonic with a single character in braces, such as "{s}". The parser keeps only that character's upper-case code and then forgets where it was. The UI can therefore only ask the toolkit to underline the first matching letter. For "Dateiliste {s}ortieren" that underlines the 's' in "Dateiliste" instead of the marked 's' in "sortieren".

The parsed template should also tell callers where the marked character sits in the resulting text, or say clearly that there is none. Labels can then underline exactly what the author marked.

The parser walks the template one character at a time with a two-state machine. In state 0, ordinary characters are copied into a StringBuffer, and a '{' switches to state 1. In state 1 the parser waits for '}'. When the expression between the braces is one non-digit character, it is handled as a mnemonic. The character itself is appended to the output buffer, and `mnemonic` is set to `new Integer(Character.toUpperCase(mn))`. Any other non-empty expression becomes a `Variable` whose position is the current output length.

So the parser already knows the exact output position of the mnemonic character at the moment it appends it. That position is `buffer.length()` just before the append. The value is thrown away, and the template exposes only the code point.

This matters because the usual way to show a mnemonic is to give the toolkit the key code. The toolkit then looks for the first character in the label that matches case-insensitively. Often that is the wrong letter.

Take "Dateiliste {s}ortieren". Today the parser returns the text "Dateiliste sortieren", no fields, and mnemonic 'S' (code 83). The marked 's' is at index 11, since "Dateiliste " is eleven characters. The first 's' in the text is at index 7, inside "Dateiliste". A label built from this template underlines the wrong letter, and the author has no way to fix that in the template.

The fix is to keep the position alongside the code. I'll add a public final int `mnemonicIndex` next to the existing public final fields. It follows the class's style of plain public final fields, not getters. It is zero-based and refers to the parsed `text`, not the raw template, because `text` is what a label shows. When there is no mnemonic it is -1, which matches what the usual displayed-index setters accept for "no index".

I use a primitive int rather than another Integer because -1 is a natural sentinel here. A caller can then pass it straight to such a setter without unboxing or a null check. `mnemonic` stays an Integer and keeps its current meaning, so existing callers still get exactly what they get today.

An alternative would be to drop the code and derive it from `text.charAt(mnemonicIndex)` whenever it is needed. That would change the public shape of the class and break any caller reading `mnemonic`, so both values are kept.

Another alternative is to use a marker character inside the text itself, as some toolkits do with '&'. That would change the template syntax that existing resource strings rely on. The brace syntax already marks the character unambiguously, so the position only needs to be carried out of `parse`.

Inside `parse`, a local `int mnemonicIndex = -1` sits next to the existing `Integer mnemonic = null`. In the single-character branch, the index is taken as `buffer.length()` just before `buffer.append(mn)`. The existing rule that the last mnemonic wins carries over, because both values are overwritten together. The final `return` passes the index to the constructor. The early return for text without any '{' passes -1 and leaves the text untouched, so a plain string still has no fields and no mnemonic.

The private constructor gains a fourth parameter. It is private and only `parse` calls it, so no other file is affected. Its Javadoc needs the new parameter. The Javadoc for `mnemonic`, the parse method and the class should also say that a single character in braces marks a mnemonic, and where its position is reported. The inline comment with the example "Datei {0} {s}peichern" should state the index too.

For that example the current lines give the text "Datei  speichern", field 0 at position 6 and mnemonic 'S'. "Datei " is six characters, so the variable sits at 6. The space after "{0}" is appended next and takes index 6 in the output, which brings the length to 7. The 's' is therefore appended at index 7, and with the new lines `mnemonicIndex` is 7.

Because the variable inserts nothing into the buffer, the mnemonic index and the variable positions share the same coordinate system, namely the stripped text. This needs to be documented. A caller that later substitutes values into the variable positions will shift any mnemonic that lies after a variable. Adjusting for that is the caller's job, since only the caller knows the substituted lengths. I'll say this in the field's Javadoc so nobody assumes the index survives formatting.

The edge cases follow from the state machine.

- An unclosed '{' after a mnemonic drops the rest of the text. The mnemonic character is already in the buffer, so its index is still inside `text`.
- An unclosed '{' before any mnemonic leaves the index at -1.
- "{{" appends a literal '{' and goes back to state 0. It never touches the mnemonic, and its character shifts a later mnemonic's index by one exactly as it should.
- "{}" is ignored and leaves the index alone.
- A single digit such as "{3}" is not a mnemonic but a field, so the index does not move.
- Several mnemonics, as in "{a}b{c}", give mnemonic 'C' and index 2, consistent with "last one wins".

Whenever `mnemonic` is null the index is -1. Whenever it is non-null, `text.charAt(mnemonicIndex)` equals the marked character in its original case, and `Character.toUpperCase` of it equals `mnemonic`. That is a useful invariant to state and to test.

A test should cover several cases:
- "Dateiliste {s}ortieren" gives index 11, not 7.
- "Datei {0} {s}peichern" gives index 7 with field position 6.
- Plain "Speichern" gives index -1 and a null mnemonic.
- "{a}b{c}" gives index 2 and mnemonic 'C'.
- "x{s}y{" gives text "xsy" and index 1.
- "{{{s}" gives text "{s", where the second '{' is emitted literally and the following "{s}" is still recognised, with the mnemonic at index 1.

For every template with a mnemonic, the test should also check the invariant between `text`, `mnemonicIndex` and `mnemonic`.

Nothing else about `text`, `fields` or `mnemonic` changes for any input, and `toString` still returns the text. Existing templates parse exactly as before and simply carry the new position as well.

@@ -11,7 +11,9 @@
  *  <li>Variablennamen</li>
  * </ol>
  *
- * enthält.
+ * enthält. Zusätzlich kann ein einzelnes, in geschweifte Klammern gesetztes
+ * Zeichen (z.B. <tt>{s}</tt>) als Mnemonik markiert werden; dessen Position
+ * im erzeugten Text wird mitgeliefert.
  */
 final class MessageTemplate {
 
@@ -26,11 +28,29 @@
     public final Variable[] fields;
 
     /**
-     * Mnemonik für Formular.
+     * Mnemonik für Formular als Code des Großbuchstabens, oder
+     * <code>null</code>, wenn keine Mnemonik angegeben wurde.
      */
     public final Integer mnemonic;
 
     /**
+     * Null-basierte Position des Mnemonik-Zeichens im Nachrichtentext
+     * <code>text</code>, oder <code>-1</code>, wenn keine Mnemonik
+     * angegeben wurde.
+     *
+     * Die Position bezeichnet genau das Zeichen, das in der Vorlage in
+     * geschweiften Klammern stand, und nicht das erste gleichlautende
+     * Zeichen im Text. Sie kann daher zum Unterstreichen der richtigen
+     * Stelle verwendet werden, z.B. mit
+     * <code>setDisplayedMnemonicIndex(int)</code>.
+     *
+     * Die Position bezieht sich wie die Positionen der Felder auf den Text
+     * ohne eingesetzte Werte. Werden vor der Mnemonik Feldwerte eingesetzt,
+     * muss der Aufrufer die Position entsprechend verschieben.
+     */
+    public final int mnemonicIndex;
+
+    /**
      * Parse eine Nachrichtenvorlage.
      *
      * Variable Referenzen haben die folgende Form:
@@ -38,6 +58,14 @@
      * <tt>{feldname}</tt>
      *
      * Dabei ist <tt>feldname</tt> immer case-sensitiv.
+     *
+     * Ein einzelnes Zeichen, das keine Ziffer ist, markiert die Mnemonik:
+     *
+     * <tt>{s}peichern</tt>
+     *
+     * Das Zeichen bleibt im Text erhalten; seine Position im Text wird in
+     * <code>mnemonicIndex</code> abgelegt. Bei mehreren Markierungen gilt
+     * die letzte.
      *
      *
      * @param text
@@ -45,14 +73,16 @@
      */
     public static MessageTemplate parse(final String text) {
 
-        // Without any '{' the text is used as is, with no fields and no mnemonic.
+        // Without any '{' the text is used as is, with no fields, no mnemonic and mnemonic
+        // index -1.
         if (text.indexOf('{') == -1) {
-            return new MessageTemplate(text, null, null);
+            return new MessageTemplate(text, null, null, -1);
         }
 
         StringBuffer buffer = new StringBuffer();
         ArrayList fieldList = null;
         Integer mnemonic = null;
+        int mnemonicIndex = -1;
 
         //status: 0 => common char
         //1 => after start brace
@@ -91,11 +121,12 @@
                     if (exprLen > 0) {
 
                         // A single non-digit character stays in the text and becomes the mnemonic
-                        // as its upper-case code; the last one wins. For example, "Datei {0}
-                        // {s}peichern" gives the text "Datei  speichern", field 0 at position 6
-                        // and mnemonic 'S'.
+                        // as its upper-case code; its position in the output is kept as well, and
+                        // the last one wins. For example, "Datei {0} {s}peichern" gives the text
+                        // "Datei  speichern", field 0 at position 6 and mnemonic 'S' at index 7.
                         if ((exprLen == 1) && !Character.isDigit(text.charAt(start))) {
                             char mn = text.charAt(start);
+                            mnemonicIndex = buffer.length();
                             buffer.append(mn);
                             mnemonic = new Integer(Character.toUpperCase(mn));
                         } else {
@@ -135,10 +166,11 @@
             }
         }
 
-        // An unclosed '{' drops the rest of the text. fields is null when no variable was found.
+        // An unclosed '{' drops the rest of the text; a mnemonic found before it keeps its index.
+        // fields is null when no variable was found, mnemonicIndex is -1 when no mnemonic was found.
         return new MessageTemplate(buffer.toString(), fieldList == null ? null
                                                                         : (Variable[]) fieldList.toArray(new Variable[fieldList.size()]),
-                                   mnemonic);
+                                   mnemonic, mnemonicIndex);
     }
 
     /**
@@ -151,12 +183,16 @@
      *      Felder
      * @param mnemonic
      *      Mnemonik
-     */
-    private MessageTemplate(final String text, final Variable[] fields, final Integer mnemonic) {
+     * @param mnemonicIndex
+     *      Position der Mnemonik im Text, oder <code>-1</code>
+     */
+    private MessageTemplate(final String text, final Variable[] fields, final Integer mnemonic,
+                            final int mnemonicIndex) {
 
         this.text = text;
         this.fields = fields;
         this.mnemonic = mnemonic;
+        this.mnemonicIndex = mnemonicIndex;
     }
 
     /**
